The test helper that moves the editor's range bars always sets the end bar before the start bar. That only works while the new end lies above the current start. If a test moves the range back, for example from 3400..3800 to 1000..2000, the end meets the old start and is held short of it. Nothing checks where the bars landed, so the test goes on quietly with the wrong part. The helper should reach any valid range from any earlier one, and fail at once if it doesn't. The tests should also cover moving the range back and check the length of the second widened part.

The range helper is meant to move the controller's bars the way a user would, so that every value goes through the controller's writeRange into AppState. Today it always calls setProgress on the end bar first and then on the start bar. Its own comment explains the order. After range(2000, 2400), setting a start of 3400 first would meet the old end and be held at 2399. Setting the end first avoids that one case.

That fixed order trades one failure for another. The start bar is held below the end, and the end bar is probably held above the start in the same way. If so, setting the end first fails whenever the new end lies at or below the current start. Take range(3400, 3800) followed by range(1000, 2000). The helper sets the end to 2000 while the start still sits at 3400, so the end is held just above 3400. The start then goes to 1000. AppState ends up with a start of 1000 and an end of about 3401, not 2000. A trim from there yields roughly 2.4 s instead of 1 s, and the helper says nothing.

No current test makes that move, which is why it has not shown up. Every call starts from the default 0..4000 or moves strictly forward: 2000..2400, then 3400..3800, or 1000..4000 from a fresh editor. The helper is still a trap for the next test that steps the range back. Its comment also states the ordering rule as if it were enough, and it is not.

The weakness has two parts. The order is chosen once instead of from where the bars stand now. And the helper never checks the result, so a held bar is silent. A later assertion then fails with a misleading message about widening or output length, or it passes by luck. Both parts belong in the helper, because every test goes through it.

For the order, I read the start bar's current progress. If the new end lies above it, setting the end first is safe: the end never crosses the start, and the start then moves to a value below the new end. If the new end is at or below the current start, I set the start first. It moves to startMs, which is below endMs, so it is below the current start and also below the current end, and nothing holds it. The end then moves to endMs, which is above the new start. Whenever startMs is below endMs, one of the two orders always works, so the helper can reach any valid range from any earlier one.

I considered always driving the bars to their extremes first: start to 0, end to the maximum, then the target values. That also works, but it pushes extra values through writeRange, each one written into AppState, and it no longer moves the bars as a user would. Choosing the order from the current start is simpler and writes only the two values the test asked for.

For the check, the helper asserts that AppState.startMs and AppState.endMs equal the requested values once both bars have moved. The file's header comment promises that every value passes through writeRange into AppState, so AppState is the right place to read back, rather than the bars' own progress. If a bar is held, the test now fails at the range call with the expected and actual millisecond values. The existing callers all ask for ranges the bars can reach, so this sharpens them without loosening anything.

The check needs care in partUnderASecondIsWidenedToOneSecond. There, range(2000, 2400) and the play button are followed by assertions of a widened end of 3000. Because the helper asserts before the click, it pins down 2000..2400 as the input, and the widened 2000..3000 is then clearly the editor's own doing. The same holds for range(3400, 3800) widening to 2800..3800. In videoWithoutAudioIsRefusedForTrimAndAudio and progressIsFfmpegTimeAgainstTheRangeLength, range(1000, 4000) comes from the default 0..4000. The end is set first to 4000, then the start to 1000, and the check passes. The progress test overwrites AppState.timeRange only after range returns, so the new assertions do not touch it.

The header comment describes range as moving the bars so every value passes through writeRange. I extend that sentence to say the order lets it move either way and that it checks the values arrived. I also replace the helper's Javadoc, since its reasoning about the order is now only half the story.

Two tests go with the fix. The first is a new case that does exactly the move that used to fail: range(3400, 3800), then range(1000, 2000). It asserts the stored range and the text range. Formatting 1 s and 2 s the way the default "00:00 s-00:04 s" is formatted gives "00:01 s-00:02 s". It then trims and checks that the output at AppState.videoPath lasts about a second. Under the old helper this case fails at the assertion of the stored end that follows the range call, with an end near 3401. Under the new one it reaches 1000..2000 and yields a 1 s file.

The second is in partUnderASecondIsWidenedToOneSecond. After the second awaitEdit the test asserts nothing about the output, though the first half checks that the widened part lasts 1.0 s within 0.1. The second widening moves the start back to 2800 against the end of 3800, and nothing shows the file matches. I add the same length check after that second edit, reading AppState.videoPath as the first half does. Moving the start back must also give a 1 s part.

Edge cases: equal start and end are not a valid request, so I do not handle them. The tests always ask for startMs below endMs. If a later test asks for an unreachable range, the new assertion reports it at once, which is the point. The helper still calls setProgress on the same tagged bars, so the controller's listeners fire as before.

@@ -4,7 +4,8 @@
  * length and progress. open builds a 4 s test video, with or without audio, and opens
  * VideoEditingActivity on it, while control finds the controller's children by the tags the
  * controller sets. range moves the controller's bars as a user would, so every value passes
- * through its writeRange into AppState.
+ * through its writeRange into AppState, in an order that lets the range move either way, and
+ * checks that the values arrived there.
  */
 package com.free.videoeditor.videomaker.videocutter;
 
@@ -59,12 +60,25 @@
     }
 
     /**
-     * The end is set first: after range(2000, 2400), setting a start of 3400 first would meet the
-     * old end and be held at 2399.
+     * A bar set across the other's old value is held short of it: after range(2000, 2400),
+     * setting a start of 3400 first would meet the old end and be held at 2399, and after
+     * range(3400, 3800), setting an end of 2000 first would meet the old start. So the end goes
+     * first unless it lies at or below the current start, in which case the start goes first.
+     * The values are then checked in AppState, so a held bar fails here and not in a later,
+     * misleading check.
      */
     private void range(int startMs, int endMs) {
-        ((SeekBar) control("end")).setProgress(endMs);
-        ((SeekBar) control("start")).setProgress(startMs);
+        SeekBar start = (SeekBar) control("start");
+        SeekBar end = (SeekBar) control("end");
+        if (endMs > start.getProgress()) {
+            end.setProgress(endMs);
+            start.setProgress(startMs);
+        } else {
+            start.setProgress(startMs);
+            end.setProgress(endMs);
+        }
+        assertEquals(startMs, AppState.startMs);
+        assertEquals(endMs, AppState.endMs);
     }
 
     @Test
@@ -195,6 +209,24 @@
         assertEquals(2800, AppState.startMs);
         assertEquals(3800, AppState.endMs);
         TestMedia.awaitEdit();
+        // Moving the start back must also give a one-second part.
+        assertEquals(1.0, TestMedia.seconds(new File(AppState.videoPath)), 0.1);
+    }
+
+    @Test
+    public void rangeCanMoveBackBelowItsCurrentStart() {
+        open(true);
+        range(3400, 3800);
+        // The new end of 2000 lies below the current start of 3400; setting the end first would
+        // hold it above 3400, so the start has to move first.
+        range(1000, 2000);
+        assertEquals(1000, AppState.startMs);
+        assertEquals(2000, AppState.endMs);
+        // formatElapsedTime of 1 s and 2 s, as for the default range.
+        assertEquals("00:01 s-00:02 s", AppState.timeRange);
+        activity.playButton.performClick();
+        TestMedia.awaitEdit();
+        assertEquals(1.0, TestMedia.seconds(new File(AppState.videoPath)), 0.1);
     }
 
     @Test
